The tests for the new-relationship tab only accept a friend request through the detail screen. Several paths the tab offers are never exercised end to end. Accepting straight from a row's own button is checked only as far as the dialog's intent. A request from someone who is already a friend is promised by the requestStates comment but never set up. The empty tab is never shown. The dialog-submit and friends-tab steps are also written inline, so new cases would copy them. Cover these paths, checking both sides of the friendship, without loosening any existing check.

Today `handleIncomingRequests` runs one long happy path. It ignores one request, then opens the other request's detail and accepts it with the label at position 2. The accept dialog's result goes to the detail, the detail's result goes to main, and the test then reads both sides of the friendship. `requestStates` checks how pending and accepted rows look. It stops once it has seen that the pending row's action button starts `AddFriendDialogActivity` with `SGIN_FROM` "4". Nothing builds that dialog, submits it, or feeds its result back to main. So the shortest accept path in the tab, from row button to dialog to main, is never exercised past the intent.

A second gap sits in the Javadoc of `requestStates`: "accepted, or from someone already a friend, shows 已添加 and opens the card". Only the first half is set up. The accepted row comes from `FriendRepository.addFriend` after the request. No test has a request arrive from someone who was already befriended in the store beforehand. The comment makes a claim that no test holds the app to.

Third, no test looks at a requests tab with no requests at all. `requestsTab` waits until the adapter count equals the expected number exactly, so asking for 0 is a real check. The empty list is the state a fresh user sees first.

Before adding cases, I look at what they would have to repeat. The submit sequence in the dialog is: pick a label through `shadowOf(ListView).performItemClick`, click `R.id.submit`, wait on `accept::isFinishing`, then expect 添加成功 as the latest toast. The row-button test needs exactly this sequence. The friends-tab read is longer: click `R.id.friend_relativeLayout`, idle the main looper, pull `friendFragment` out of main by reflection, and find its list. The server-side label check is a `loadFriends` stream with an `anyMatch`. Copying all three into a second test would also copy the warning that renaming `friendFragment` breaks things, so a rename would have to be fixed in two places. I move each into a private static helper next to `tab2` and `requestsTab`, the way those two already wrap setup. The comments travel with the code: the "submitting is asynchronous" note goes into the submit helper, and the reflection warning goes into the friends-tab helper. `handleIncomingRequests` then calls the helpers. Its assertions stay the same, its literals stay the same ("2" for my side, "1" for asker's side), and it keeps the comment about position 2 becoming sgin "2".

I considered a different shape: one test parameterised over "via detail" and "via row button". I rejected it. The two paths differ in how results travel, because the detail path needs two `receiveResult` hops and the button path needs one. The class comment explains the hop order as the reason the order matters. Separate tests keep each path readable in the order it really runs.

The new `acceptFromRowButton` test has one asker send a request with sgin "4" to me. It waits for exactly one row, and checks that the row names the asker and ends with 同意添加. It then clicks the row's `action_textView`. It checks the started intent's class and its `SGIN_FROM`, which repeats the end of `requestStates` but is needed here to know the right dialog is being built. It builds the dialog and submits with label position 3. Because main started the dialog itself, the dialog's result code goes straight to `shadowOf(main).receiveResult` with the accept intent. After that the test waits for row 0 to end with 已添加. It also asserts the count is still 1: in `requestStates` an accepted request stays listed, so the row should change state and not disappear.

The row is then accepted, so tapping it should behave like the accepted row in `requestStates` and open `FriendInfoActivity` with `FRIEND_PHONE` set to the asker's phone. I add that check because it ties the new state to the behaviour the existing test already defines for accepted rows.

For both sides, `Screens.friendCount(main)` should be 1, since my only friend is the asker. In `handleIncomingRequests` the same call gives 2, because 共友 is also my friend there. The friends tab should list 阿乙. In the store, my side's sgin should be "3", assuming position 3 maps to sgin "3" the same way position 2 maps to "2" in the existing test. The asker's server-side list should carry "4", the sgin the asker sent. So for this input the current file asserts only `SGIN_FROM` "4" on an intent. The new test pins down "3" on my edge and "4" on theirs, which is the same split of labels that `handleIncomingRequests` asserts with "2" and "1".

The `requestFromExistingFriend` test uses `store.befriend(me.phone, friend.phone, "1", "1")` before `ask(friend, me, "1")`. It is the same store call `handleIncomingRequests` uses for 共友. It expects one row that names 老友 and ends with 已添加. Tapping the row should start `FriendInfoActivity` carrying the friend's phone. That makes the second half of the `requestStates` Javadoc an actual check. If the app ever showed 同意添加 for someone already befriended, which would let the same friendship be accepted twice, the row assertion would fail.

The `emptyRequestsTab` test signs in a user with no requests, opens tab 2, and calls `requestsTab(main, 0)`. It also asserts that `Screens.friendCount(main)` is 0, so the empty state is shown on both tabs. This is the cheapest of the new checks, but it catches an adapter that fails to report zero, for example one that adds a placeholder row.

While in `handleIncomingRequests`, I sharpen two spots. After ignoring 阿丙's request, the existing check reads only the store status "0". I also assert that row 1 on screen still names 阿丙 and still shows 同意添加, so the ignore is seen to leave the request pending on screen too. After clicking row 0, the test builds `NewFriendInfoActivity` from whatever intent main started without checking its class. `requestStates` shows that an accepted row opens a different activity, so I assert that a pending row's intent targets `NewFriendInfoActivity`.

The class comment describes the result order detail, dialog, detail, main as the reason order matters. The new button path has a different and shorter order, so I add a sentence saying that when the dialog is opened from a row's own button, its result goes straight back to main. Otherwise the header would read as if every accept had to pass through the detail.

The helpers use only what the file already calls: `shadowOf`, `TestBackend.until`, `ShadowToast`, `ReflectionHelpers` and `android.os.Looper` written fully qualified as before, and `FriendRepository.loadFriends`. No import changes are needed. `List` and `ResultsFriendListBean` are still used inside the server-label helper. One edge case I watch is the lambda in the friends-tab wait, which captures the returned `ListView`. The variable is effectively final in both tests. Another is that the server-label helper compares with `sgin.equals(edge.getSgin())`, keeping the literal-first null safety of the original `"1".equals(...)`. Test names and existing assertions stay as they are, so nothing outside this class is affected.

@@ -4,8 +4,9 @@
  * signs in; tab2 builds the screen, and requestsTab waits for the expected number of rows. Each
  * next activity is built by hand from the intent its parent started, and results travel back only
  * through explicit receiveResult calls. That is why the order has to be kept: detail, then the
- * accept dialog, back to the detail, then back to main. The outcome is checked on screen and in
- * the backend store, for both sides of the friendship.
+ * accept dialog, back to the detail, then back to main. When the accept dialog is opened from a
+ * row's own button, its result goes straight back to main. The outcome is checked on screen and
+ * in the backend store, for both sides of the friendship.
  */
 package com.elvitro.ilamp.ui.relationship.friends;
 
@@ -73,6 +74,37 @@
     private static RelationshipMainActivity tab2(HomeActivity home) {
         return Robolectric.buildActivity(RelationshipMainActivity.class,
                 new Intent(home, RelationshipMainActivity.class).putExtra("show_fragment", 2)).setup().get();
+    }
+
+    /**
+     * Picks the label at the given position in the accept dialog and submits it. Submitting is
+     * asynchronous: the dialog finishes once the server answers, and by then 添加成功 is the latest
+     * toast.
+     */
+    private static void acceptWithLabel(AddFriendDialogActivity accept, int label) {
+        shadowOf((ListView) accept.findViewById(R.id.relationship_listView)).performItemClick(label);
+        accept.findViewById(R.id.submit).performClick();
+        TestBackend.until(accept::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Switches main to the friends tab and returns its list. Clicking the tab starts a fragment
+     * change; idling the main looper runs it before the fragment is read. The fragment is read
+     * from main's private field friendFragment by reflection, so renaming that field breaks the
+     * tests that use this.
+     */
+    private static ListView friendsTab(RelationshipMainActivity main) {
+        main.findViewById(R.id.friend_relativeLayout).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.app.Fragment tab1 = org.robolectric.util.ReflectionHelpers.getField(main, "friendFragment");
+        return (ListView) tab1.getView().findViewById(R.id.friend_listView);
+    }
+
+    /** Whether owner's friend list, as the server returns it, holds friend with the given label. */
+    private static boolean serverLabel(Store.User owner, Store.User friend, String sgin) {
+        List<ResultsFriendListBean> theirs = FriendRepository.loadFriends(owner.phone).toBlocking().single().getFriend();
+        return theirs.stream().anyMatch(edge -> edge.getfPhone().getUserPhone().equals(friend.phone) && sgin.equals(edge.getSgin()));
     }
 
     /** A request's detail with mutual friends; accepting with a label adds the friend on both sides; ignoring closes. */
@@ -109,10 +141,14 @@
         // Ignoring only finishes the detail; the request from other stays in the store with status
         // "0".
         assertEquals("0", store.friendRequests.stream().filter(request -> request.from.equals(other.phone)).findFirst().get().status);
+        // On screen too, the ignored request is still pending.
+        assertTrue(rows(list).get(1), rows(list).get(1).contains("[阿丙]") && rows(list).get(1).contains("[同意添加]"));
 
         // Detail, then accept with a label.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent detailIntent = shadowOf(main).getNextStartedActivity();
+        // A pending row opens the request detail, not the friend card.
+        assertEquals(NewFriendInfoActivity.class.getName(), detailIntent.getComponent().getClassName());
         NewFriendInfoActivity detail = Robolectric.buildActivity(NewFriendInfoActivity.class, detailIntent).setup().get();
         TextView mutual = (TextView) detail.findViewById(R.id.RELATIONSHIP_relationship_friend_count);
         // The mutual-friend count is filled in asynchronously, so the test waits for it before
@@ -127,12 +163,7 @@
         assertEquals(AddFriendDialogActivity.class.getName(), acceptIntent.getComponent().getClassName());
         AddFriendDialogActivity accept = Robolectric.buildActivity(AddFriendDialogActivity.class, acceptIntent).setup().get();
         // Picks the label at position 2; this choice is what later shows up as my side's sgin "2".
-        shadowOf((ListView) accept.findViewById(R.id.relationship_listView)).performItemClick(2);
-        accept.findViewById(R.id.submit).performClick();
-        // Submitting is asynchronous. The dialog finishes once the server answers, and by then
-        // 添加成功 is the latest toast.
-        TestBackend.until(accept::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        acceptWithLabel(accept, 2);
         // Robolectric does not pass results between activities that were built separately. So the
         // dialog's result code is handed to the detail, which finishes on it, and the detail's
         // result code is then handed to main, which updates row 0 to 已添加.
@@ -143,20 +174,55 @@
 
         // Both sides: my local list (tab 1) and the requester's list from the server, each with its own label.
         assertEquals(2, Screens.friendCount(main));
-        // Clicking the friends tab starts a fragment change; idling the main looper runs it before
-        // the fragment is read.
-        main.findViewById(R.id.friend_relativeLayout).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The friends fragment is read from main's private field friendFragment by reflection, so
-        // renaming that field breaks this test.
-        android.app.Fragment tab1 = org.robolectric.util.ReflectionHelpers.getField(main, "friendFragment");
-        ListView friends = (ListView) tab1.getView().findViewById(R.id.friend_listView);
+        ListView friends = friendsTab(main);
         TestBackend.until(() -> rows(friends).toString().contains("[阿甲]"));
         // Each side keeps its own label. Mine is "2", from the dialog's choice; asker's is "1",
         // the sgin asker sent with the request.
         assertEquals("2", store.friendship(me.phone, asker.phone).sgin);
-        List<ResultsFriendListBean> theirs = FriendRepository.loadFriends(asker.phone).toBlocking().single().getFriend();
-        assertTrue(theirs.stream().anyMatch(edge -> edge.getfPhone().getUserPhone().equals(me.phone) && "1".equals(edge.getSgin())));
+        assertTrue(serverLabel(asker, me, "1"));
+    }
+
+    /**
+     * Accepting straight from the row's button: the dialog's result goes back to main, which marks
+     * the row 已添加, and each side keeps its own label.
+     */
+    @Test
+    public void acceptFromRowButton() {
+        Store.User me = TestBackend.user("Me", "secret1");
+        Store.User asker = TestBackend.user("阿乙", "secret1");
+        ask(asker, me, "4");
+        HomeActivity home = Screens.home(me, "secret1");
+        RelationshipMainActivity main = tab2(home);
+
+        ListView list = requestsTab(main, 1);
+        assertTrue(rows(list).get(0), rows(list).get(0).contains("[阿乙]") && rows(list).get(0).endsWith("[同意添加]"));
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.action_textView).performClick();
+        Intent acceptIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddFriendDialogActivity.class.getName(), acceptIntent.getComponent().getClassName());
+        assertEquals("4", acceptIntent.getStringExtra("SGIN_FROM"));
+        AddFriendDialogActivity accept = Robolectric.buildActivity(AddFriendDialogActivity.class, acceptIntent).setup().get();
+        // Picks the label at position 3, which shows up as my side's sgin "3".
+        acceptWithLabel(accept, 3);
+        // Without the detail in between, the dialog's result code is handed to main directly.
+        shadowOf(main).receiveResult(acceptIntent, shadowOf(accept).getResultCode(), null);
+        TestBackend.until(() -> rows(list).get(0).endsWith("[已添加]"));
+        // The request stays listed; only its state changes.
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Now that it is accepted, tapping the row opens the friend card.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent card = shadowOf(main).getNextStartedActivity();
+        assertEquals(FriendInfoActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(asker.phone, card.getStringExtra("FRIEND_PHONE"));
+
+        // Both sides: my local list and the requester's list from the server.
+        assertEquals(1, Screens.friendCount(main));
+        ListView friends = friendsTab(main);
+        TestBackend.until(() -> rows(friends).toString().contains("[阿乙]"));
+        // Mine is "3", from the dialog's choice; asker's is "4", the sgin asker sent.
+        assertEquals("3", store.friendship(me.phone, asker.phone).sgin);
+        assertTrue(serverLabel(asker, me, "4"));
     }
 
     /** Request states: pending shows "同意添加"; accepted, or from someone already a friend, shows "已添加" and opens the card. */
@@ -192,4 +258,34 @@
         assertEquals(AddFriendDialogActivity.class.getName(), accept.getComponent().getClassName());
         assertEquals("4", accept.getStringExtra("SGIN_FROM"));
     }
+
+    /** A request from someone who is already my friend shows "已添加" and opens the friend card. */
+    @Test
+    public void requestFromExistingFriend() {
+        Store.User me = TestBackend.user("Me", "secret1");
+        Store.User friend = TestBackend.user("老友", "secret1");
+        store.befriend(me.phone, friend.phone, "1", "1");
+        ask(friend, me, "1");
+        HomeActivity home = Screens.home(me, "secret1");
+        RelationshipMainActivity main = tab2(home);
+
+        ListView list = requestsTab(main, 1);
+        assertTrue(rows(list).get(0), rows(list).get(0).contains("[老友]") && rows(list).get(0).endsWith("[已添加]"));
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent card = shadowOf(main).getNextStartedActivity();
+        assertEquals(FriendInfoActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(friend.phone, card.getStringExtra("FRIEND_PHONE"));
+    }
+
+    /** Without any request, the requests tab has no rows and there are no friends either. */
+    @Test
+    public void emptyRequestsTab() {
+        Store.User me = TestBackend.user("Me", "secret1");
+        HomeActivity home = Screens.home(me, "secret1");
+        RelationshipMainActivity main = tab2(home);
+
+        requestsTab(main, 0);
+        assertEquals(0, Screens.friendCount(main));
+    }
 }
